The tests for cutting audio check only how many frames come back, not which ones. A cut that starts at the wrong place but has the right length still passes. We want the tests to confirm that a cut returns exactly the requested stretch of the input, including later cuts from the same stream and two cuts that meet without a gap, because a shifted cut spoils the audio.

The checks on AudioUtils.cut pass its result to a frame count and compare a number: 12000 for 0.5 s to 1.25 s, and 8000 for 1.5 s to the end when the shared stream already stands at frame 20000. Those numbers say how long a piece is and nothing about where it comes from. The position argument exists so that a second cut can skip the right distance, and a mistake there that leaves the length intact goes unnoticed.

The obvious step is to compare the cut samples with the same range of the tone that wav writes. That would be a weak check. At 440 Hz and 16000 frames per second the tone repeats every 400 frames, which is eleven full periods, and 0.5 s is frame 8000, exactly 220 periods in. The samples from there on look essentially the same as those from frame 0, so a cut that forgets to skip could still match. Choosing odd times would only hide this, so I prefer an input in which no two positions look alike: a ramp whose sample value is its own frame number. Sixteen bits keep 65536 frames distinct, and two seconds need 32000. I leave wav as it is, since other tests may use it.

Take a faulty cut that returns frames 0 to 11999 for the 0.5 s to 1.25 s request. Today it yields 12000 and the check passes. With the ramp, the first sample reads 0 where 8000 is expected, and the failure names frame 0 of the piece. A correct cut gives 8000 up to 19999 and passes. A shift of a single frame is caught in the same way, with 8001 in place of 8000.

The new test makes three cuts from one stream. The first repeats the 0.5 s to 1.25 s range. The second runs from 1.25 s to 1.5 s and starts at frame 20000, just where the first stops, so there is nothing to skip; that boundary is where an extra or lost frame would show. The third starts at frame 24000 and runs to the end with a null end time, so it should finish with sample 31999. The byte length is asserted before the samples, so a short or long piece fails with a clear number instead of an index error. Samples are read back as unsigned values, because the frame number is stored in the low sixteen bits.

The existing count checks stay, since they still describe the tone case. The opening comment says that all inputs are sine tones, which stops being true, so it has to mention the ramp as well. I expect cut to satisfy the new test, as the counts already rely on the same use of a shared stream, but that still has to be confirmed by running it; a failure would point to a real fault in cut.

@@ -1,6 +1,6 @@
 /*
  * Tests the first AudioServices that the service loader finds, together with PCMAudioFormat and
- * the AudioUtils frame and duration helpers. Inputs are sine-tone WAV files written into a
+ * the AudioUtils frame and duration helpers. Inputs are sine-tone or ramp WAV files written into a
  * temporary directory, and AudioRearrangeStepTest reuses wav to build its own inputs. Frame counts
  * are checked by reading whole streams, which at 16 kHz gives 16000 frames per second.
  */
@@ -35,6 +35,32 @@
 	 * frames.
 	 */
 	static final AudioFormat FORMAT = new AudioFormat(16000, 16, 1, true, false);
+
+	/**
+	 * A WAV file in which each sample is its own frame number, so that the position of a piece can
+	 * be read back from its samples. Unlike in a tone, no two of up to 65536 frames are alike.
+	 */
+	static File ramp(File file, int frames) throws Exception {
+		byte[] b = new byte[2 * frames];
+		for (int i = 0; i < frames; i++) {
+			b[2 * i] = (byte)i;
+			b[2 * i + 1] = (byte)(i >> 8);
+		}
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), FORMAT, frames), AudioFileFormat.Type.WAVE, file);
+		return file;
+	}
+
+	/** Checks that a stream holds the frames of a ramp file from from (inclusive) to to (exclusive). */
+	static void assertRamp(int from, int to, AudioInputStream in) throws Exception {
+		try (in) {
+			byte[] b = in.readAllBytes();
+			assertEquals(2 * (to - from), b.length);
+			for (int i = 0; i < to - from; i++) {
+				int sample = (b[2 * i] & 0xff) | (b[2 * i + 1] & 0xff) << 8;
+				assertEquals(from + i, sample, "frame " + i);
+			}
+		}
+	}
 
 	/** A WAV file of a 440 Hz tone. */
 	public static File wav(File file, double seconds) throws Exception {
@@ -128,4 +154,13 @@
 		// 24000, and a null end runs to frame 32000 of the 2 s file, so 8000 frames.
 		assertEquals(8000, frames(AudioUtils.cut(in, 20000, Duration.ofMillis(1500), null)));
 	}
+
+	@Test
+	public void cutPosition() throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(ramp(dir.resolve("ramp.wav").toFile(), 32000));
+		assertRamp(8000, 20000, AudioUtils.cut(in, 0, Duration.ofMillis(500), Duration.ofMillis(1250)));
+		// starts where the first cut left the stream, so no frame may be skipped or lost
+		assertRamp(20000, 24000, AudioUtils.cut(in, 20000, Duration.ofMillis(1250), Duration.ofMillis(1500)));
+		assertRamp(24000, 32000, AudioUtils.cut(in, 24000, Duration.ofMillis(1500), null));
+	}
 }
